When Alipay returns any status other than success (9000) or cancel (6001), the user always sees the same "支付宝支付发生未知错误" message. Pending results, network failures, failed orders and duplicate requests all look alike, so users cannot tell whether to retry, check their network or wait for the order to settle. Give the statuses Alipay documents their own messages, and keep the generic text for anything else.

Today handleResult reads the status from PayResult. It calls onSuccess for "9000" and onCancel for "6001". Every other status goes through notifyError("ALIPAY", "支付宝支付发生未知错误"), which calls onError with code -2. That folds several quite different outcomes into one message. The worst case is "8000", where the payment may still succeed on the server side. Telling the user an unknown error happened there could make them pay again. "6002" is a plain network problem that a retry usually fixes, and "5000" means the same request was sent twice. The SDK already tells us which case we are in. We just throw that away.

I will keep the branching as it is and only pick the message from the status. A small private helper maps a status string to a message: "8000" and "6004" ask the user to check the order later, "4000" says the order payment failed, "5000" warns against resubmitting, and "6002" points at the network. Anything else, including a null status, returns the existing generic text. The else branch then passes that message to notifyError. I thought about adding new callback methods or error codes per status. But PayCallBack is an interface defined elsewhere and PayManager builds this handler through a plain new AlipayPayHandler(), so the shared contract should stay as it is. The code stays -2 and the payType stays "ALIPAY", so the header comment about other statuses reporting -2 remains true. Only the text gets more specific.

The null case matters because a switch on a null String throws a NullPointerException. The earlier TextUtils.equals checks tolerate null, but PayResult could probably return a null status when the result map lacks the key. So the helper checks for null first and falls back to the generic message. The Throwable consumer in pay() has no status to look at, so it keeps calling notifyError with the generic message unchanged. The success and cancel paths are untouched.

Take a result map whose status is "6002". Today the callback receives onError("ALIPAY", -2, "支付宝支付发生未知错误"). Afterwards it receives onError("ALIPAY", -2, "网络连接出错,请检查网络后重试"). A status of "1234", or a missing status, gives onError("ALIPAY", -2, "支付宝支付发生未知错误") both before and after. "9000" still ends in onSuccess and "6001" still ends in onCancel.

A test should feed handleResult maps with each listed status and check the message passed to onError while the code stays -2. It should also cover a null or unknown status, which must get the generic message without throwing. The 9000 and 6001 paths need checks too, so they are shown to still reach onSuccess and onCancel.

@@ -100,8 +100,34 @@
                     callBack.onCancel("用户取消支付宝支付");
                 }
             } else {
-                notifyError("ALIPAY", "支付宝支付发生未知错误");
+                // Known failure statuses get their own message; the code passed on stays -2.
+                notifyError("ALIPAY", errorMessageFor(resultStatus));
             }
+        }
+    }
+
+    /**
+     * Picks the error message for a status that is neither 9000 nor 6001. Statuses documented by
+     * Alipay get a message that tells the user what happened; anything else, including a missing
+     * status, keeps the generic message.
+     */
+    private String errorMessageFor(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付宝支付发生未知错误";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中,请稍后查询订单状态";
+            case "4000":
+                return "支付宝订单支付失败";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "6004":
+                return "支付结果未知,请稍后查询订单状态";
+            default:
+                return "支付宝支付发生未知错误";
         }
     }
 
